The PDF export of the organisation list is always offered for download under the name "Test", with no file extension, whatever the user's language. Saved files say nothing about their content, and on many systems they do not open with a double click because the type is missing. The download should be named after the caption printed in the document, in the same language, and end in ".pdf". Captions with spaces, umlauts or characters that file systems reject must still give a valid header and a usable name. The PDF's content stays the same.

The defect sits at the very end of export. The local encodedFileName is assigned the literal "Test" and then appended to "attachment; filename*=UTF-8''" when the ScratchFile is built. Nothing about the export feeds into it, so every organisation list gets the same placeholder name. The variable name promises an encoded file name, but no encoding happens anywhere near it, which suggests the line was put in to get the download working and was never completed.

Two things are wrong with the value. It is meaningless to the person who saves it, and it has no extension. The content type "application/pdf" is passed alongside, so some browsers may add an extension of their own, but that is a courtesy I should not depend on. Where it does not happen, the user ends up with a file called Test that the desktop cannot associate with a PDF reader.

The best source for a name is already in the method. The level-2 heading takes its text from the bundle under organisationListExportCaption, and that is exactly what a reader would call this document. Reusing it means the file name and the heading agree, and the name follows whatever language the bundle is in. I keep the text in a local called caption, give it to the heading as before, and use it again for the download name. No new bundle key is needed, so no translation file has to change with this class.

I considered tmpFileName, which is at hand just above. It names a temporary file on the server, probably with a generated part in it, so it would be an odd thing to offer a user and would ignore the language. A fixed literal such as a German title with ".pdf" would be shorter than deriving the name, but it would be wrong for anybody who reads the list in another language. The caption avoids both problems.

A localised caption is free text, though, and that brings two separate concerns. The first is the file name itself. Characters such as the slash, the colon or the question mark are rejected by common file systems, and browsers replace them each in their own way. I replace every run of such characters, whitespace and control characters with one space and trim the ends before adding ".pdf". That keeps the words readable, where an underscore for each character would leave odd remnants in the middle of the name.

The second concern is the header. The filename* form takes a value in which only ASCII letters, digits and a dozen punctuation marks may stand unescaped; every other octet of the UTF-8 text has to be written as a percent sign and two hex digits. "Test" happens to satisfy that rule, which is why the missing encoding has no visible effect today. A caption with a space or an umlaut would break it immediately, so the encoding has to arrive together with the real name.

The standard library's URLEncoder looks like the obvious tool, but it produces form encoding. It turns a space into a plus sign, and plus is a legal literal in this header form, so the user would see pluses in the saved name. It also leaves the asterisk alone, which the header form does not allow. Repairing its output with replacements is possible but hides the actual rule. A short loop over the UTF-8 bytes with an explicit list of allowed marks states the rule directly.

Take the caption "Liste der Büros". Under the present lines the disposition ends in Test. Under the new lines the name becomes "Liste der Büros.pdf", and its encoded form is Liste%20der%20B%C3%BCros.pdf, because the ü is the two octets C3 and BC in UTF-8. The browser decodes that to the readable name.

Take "Organisationen / Firmen" as a second case. Today it again yields Test. With the change, the space, slash and space form one run and collapse to a single space, so the name is "Organisationen Firmen.pdf" and the header carries Organisationen%20Firmen.pdf. The heading in the document keeps its slash, since the clean-up touches only the file name and not the caption itself.

Bytes in Java are signed, so the octets of an umlaut come out negative unless they are masked. I mask with 0xff before comparing and formatting. I also compare against explicit ASCII ranges and avoid Character.isLetterOrDigit, which would accept 0xE4 as a letter and let it through unescaped. Encoding the string as a whole, and not one char at a time, also keeps characters outside the basic plane intact. A caption made only of separators would leave just ".pdf", but the heading would be just as useless then, so I add no special case.

For callers nothing changes in the interface. OrganisationListPdfCallable passes the same four arguments to export and still receives a ScratchFile, and the setter in OrganisationServiceImpl is unaffected. What they would notice is the disposition text, which is the purpose of the work. It still has to be checked that no client script relies on the name Test, though that is unlikely for such a placeholder. The class comment should also say where the download name comes from.

A test should pin the disposition for a plain caption, one with an umlaut and one with a slash, including the exact percent sequences and the ".pdf" ending. It is also worth asserting that a literal percent sign in a caption becomes %25, because an unescaped one would corrupt decoding on the browser's side. Finally, the heading text should be compared with the bundle value, to show that the clean-up of the name does not leak into the document.

@@ -3,8 +3,9 @@
  * ConsortiumListExporter but without the member sort or the members column. export loads a
  * localised template and sets up styles through an OdfContext. It adds a header, a footer, a
  * level-2 caption and the table from constructOrganisationTable, then saves, converts and wraps
- * the PDF as a ScratchFile. All setters must be called before export, because export reads the
- * style prefix, timeout, engine, temp directory and DAO.
+ * the PDF as a ScratchFile. The download is named after the localised caption. All setters must
+ * be called before export, because export reads the style prefix, timeout, engine, temp directory
+ * and DAO.
  */
 package at.cdes.impl.export.organisation;
 
@@ -21,6 +22,7 @@
 import at.cdes.impl.util.odf.OdfHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +90,20 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OrganisationListExporter.class);
 
+	private static final String DOWNLOAD_FILE_EXTENSION = ".pdf";
+
+	/**
+	 * Matches runs of whitespace, control characters and characters that common file systems
+	 * reject in file names.
+	 */
+	private static final String FILE_NAME_SEPARATOR_REGEX = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
+
+	/**
+	 * Punctuation that RFC 5987 allows unescaped in an extended header value, besides ASCII
+	 * letters and digits.
+	 */
+	private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
+
 	public ScratchFile export(final List<OrganisationInfo> organisationInfos,
 			final Map<String, Double> columnToWidth, final List<ColumnSortSpec> columnSortSpecs,
 			boolean enableCustomerLogo)
@@ -131,7 +147,9 @@
 		// Appended before render adds the table, so the caption and the spacer paragraph appear
 		// above it.
 		TextHElement textHElement = officeText.newTextHElement(2);
-		textHElement.setTextContent(resourceBundle.getString("organisationListExportCaption"));
+		// Also used for the name of the download further below.
+		String caption = resourceBundle.getString("organisationListExportCaption");
+		textHElement.setTextContent(caption);
 
 		// Empty paragraph to separate the heading from the table.
 		officeText.newTextPElement();
@@ -188,10 +206,11 @@
 
 		String tmpFileName = exportResult.getTmpFileName();
 
-		String encodedFileName = "Test";
+		// The download carries the same localised caption as the document itself.
+		String encodedFileName = encodeExtendedHeaderValue(constructDownloadFileName(caption));
 
 		// Serves the temporary PDF as a download using the RFC 5987 filename* form of
-		// Content-Disposition.
+		// Content-Disposition, which requires the percent-encoded name.
 		return new ScratchFile(new File(tmpFileName),
 				"application/pdf", "attachment; filename*=UTF-8''" + encodedFileName);
 	}
@@ -236,4 +255,42 @@
 		return table;
 	}
 
+	/**
+	 * Turns the caption into a file name. Characters that do not belong in a file name are
+	 * collapsed to single spaces, and the PDF extension is appended.
+	 */
+	private static String constructDownloadFileName(final String caption) {
+		String baseName = caption.replaceAll(FILE_NAME_SEPARATOR_REGEX, " ").trim();
+
+		return baseName + DOWNLOAD_FILE_EXTENSION;
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 octets of a value as RFC 5987 demands. URLEncoder does not fit
+	 * here, because it writes a space as a plus sign and leaves the asterisk unescaped.
+	 */
+	private static String encodeExtendedHeaderValue(final String value) {
+		StringBuilder encoded = new StringBuilder();
+
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			// Bytes are signed, so octets above 0x7f have to be masked first.
+			int octet = b & 0xff;
+
+			if (isAttrChar(octet)) {
+				encoded.append((char) octet);
+			} else {
+				encoded.append(String.format("%%%02X", octet));
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	private static boolean isAttrChar(final int octet) {
+		return (octet >= 'a' && octet <= 'z')
+				|| (octet >= 'A' && octet <= 'Z')
+				|| (octet >= '0' && octet <= '9')
+				|| ATTR_CHAR_PUNCTUATION.indexOf(octet) >= 0;
+	}
+
 }
